Let code that handles outgoing requests tell whether a request path carries out an operation, such as executing a transfer, cancelling an instruction or deleting a receiver, or only prepares, confirms or reads something. Today the endpoint constants are plain strings, so retry or error handling has to compare them one by one, and the paths do not put the word execute in a consistent position. The answer should be right both for the constants as declared and for the path of a sent request, which may carry a leading slash or a base path. Existing constants and routes must stay as they are.

ApiUrls declares one string constant per backend operation, and TransferApi uses those constants in its @POST annotations. Nothing in the object says what kind of operation a path stands for. That matters once a request is already on its way, because sending an init or list call a second time is probably harmless, while repeating an execute call may repeat its effect. Since the calls in TransferApi use POST for reads and writes alike, the HTTP method cannot separate the two either. The path is the only thing that can.

The paths themselves do not make this easy. UPDATE_EXECUTE ends in update-execute, with the word last, while EXECUTE_MERGE ends in execute-merge and EXECUTE_CANCEL in execute-cancel, with the word first. A caller that checks for an operation starting with execute misses the limit update, and one that checks for an operation ending in execute misses the merge, the cancellation and the deletion. Each caller would have to discover this alone, so the knowledge belongs beside the constants.

I want an explicit set of the execute constants and one function, isExecutePath, that answers from it. The shorter alternative is to search the path for the text execute. That gives the right answer for these constants, but it would also accept any later route that merely contains the letters, such as a list of executed instructions, and nobody would notice the wrong classification. An explicit set costs one more entry per new execute route, which I accept, and I say so in its comment and in the file header.

Plain membership in the set is not enough, because the constants are relative. A sent request normally has a path with a leading slash, and a base URL can put further segments in front of it. So the function accepts a path that equals a constant, or one that ends with a slash followed by a constant. Requiring that slash keeps the match on a segment boundary: a service whose name only ends with the same text, such as x-moneytransfer-bff-service, does not match.

Two values show the difference. For "/moneytransfer-bff-service/instructions/execute-cancel", comparing with EXECUTE_CANCEL by equality gives false today, only because of the leading slash; isExecutePath gives true, and it also gives true for the constant itself. For "/moneytransfer-bff-service/instructions/init-cancel" it gives false, since neither the equality nor the suffix test holds for any member of the set.

SUCCESS_MERGE needs a decision. Its path is the plain registered-receiver/merge, and its name does not say whether the server changes anything when it is called. I keep to the rule that only operations named execute belong to the set, so EXECUTE_MERGE is in and SUCCESS_MERGE is out. The existing comment on SUCCESS_MERGE already contrasts the two, so that is the right place to record the choice. If the backend turns out to perform the merge on that route, it is one more entry in the set; this still has to be checked with whoever owns the service.

The function expects a path without a query string or a trailing slash, and it returns false for anything else, including an empty string. I prefer to document that rather than parse URLs here, because HTTP clients usually offer the path separately from the query. The constants keep their names, their values and their const modifier, so the annotations in TransferApi compile as before and request the same routes. The set is private, which leaves the function as the only new thing that callers can depend on.

A test should pass each of the nine execute constants to the function, once as declared and once with a base path in front, and expect true. It should expect false for INIT_CANCEL, INIT_DELETE, UPDATE_CONFIRM and SUCCESS_MERGE. One more case should use a longer service name that ends in the same text, since that is what the slash in the suffix check protects against.

@@ -3,6 +3,9 @@
  * compile-time constant per backend operation. Each value is passed straight into a @POST
  * annotation in TransferApi, so these strings are exactly the paths that get requested. Renaming a
  * constant changes only code, while editing a value changes the server route.
+ *
+ * The object also knows which of these paths execute an operation, see isExecutePath. A new execute
+ * path has to be entered in EXECUTE_PATHS as well as declared as a constant.
  */
 package com.dorvano.finance.gfmoneytransfer.transfers.data.api
 
@@ -17,6 +20,10 @@
     const val SWIFT_VERIFY_SWIFT_CODE = "moneytransfer-bff-service/swift/verify-swift-code"
     const val LIMIT_LIMITS = "moneytransfer-bff-service/limit-preferences/limits"
     const val UPDATE_CONFIRM = "moneytransfer-bff-service/limit-preferences/update-confirm"
+    /**
+     * Here the word execute ends the operation name, while in paths such as EXECUTE_MERGE it comes
+     * first. Use isExecutePath to recognise execute paths instead of testing for a prefix or suffix.
+     */
     const val UPDATE_EXECUTE = "moneytransfer-bff-service/limit-preferences/update-execute"
     /**
      * Despite the BETWEEN prefix in its name, this path sits under custom-transfer/, beside
@@ -56,7 +63,8 @@
     const val INIT_UPDATE_NICK_NAME = "moneytransfer-bff-service/registered-receiver/init-update-nick-name"
     const val INIT_DELETE = "moneytransfer-bff-service/registered-receiver/init-delete"
     /**
-     * SUCCESS_MERGE maps to the plain merge path, while EXECUTE_MERGE maps to execute-merge.
+     * SUCCESS_MERGE maps to the plain merge path, while EXECUTE_MERGE maps to execute-merge. Only
+     * EXECUTE_MERGE counts as an execute path for isExecutePath.
      */
     const val SUCCESS_MERGE = "moneytransfer-bff-service/registered-receiver/merge"
     const val EXECUTE_MERGE = "moneytransfer-bff-service/registered-receiver/execute-merge"
@@ -66,4 +74,31 @@
     const val EXECUTE_SEPARATE = "moneytransfer-bff-service/registered-receiver/execute-separate"
     const val INIT_CANCEL = "moneytransfer-bff-service/instructions/init-cancel"
     const val EXECUTE_CANCEL = "moneytransfer-bff-service/instructions/execute-cancel"
+
+    /**
+     * The paths that carry out an operation, as opposed to preparing, confirming or reading one.
+     * A path belongs here when its operation is named execute, wherever that word stands in the
+     * name.
+     */
+    private val EXECUTE_PATHS = setOf(
+        UPDATE_EXECUTE,
+        BETWEEN_ACCOUNTS_EXECUTE,
+        COMMERCIAL_EXECUTE,
+        SWIFT_EXECUTE,
+        EXECUTE_MERGE,
+        EXECUTE_UPDATE_NICK_NAME,
+        EXECUTE_DELETE,
+        EXECUTE_SEPARATE,
+        EXECUTE_CANCEL
+    )
+
+    /**
+     * Tells whether [path] executes an operation, so that sending it again may repeat the effect.
+     *
+     * [path] is either one of the constants above or the path of a sent request, which may have a
+     * leading slash or the path of the base URL in front. It must not contain a query string or a
+     * trailing slash; such a value is never recognised as an execute path.
+     */
+    fun isExecutePath(path: String): Boolean =
+        EXECUTE_PATHS.any { path == it || path.endsWith("/$it") }
 }
